An attachment element can end up pointing at no attachment, or at a meaningless one, because of its translation. A whitespace-only translation discards the id from the description. A placeholder dash, ordinary translated text or a truncated id is taken as the id itself, and stray spaces around a correct id are kept. A translation should replace the described attachment only when it really holds an id; otherwise the described one should be used. Surrounding whitespace should not matter in either source. Templates whose ids follow another format should keep resolving as today, with the translation first.

The element knows two sources for its attachment: the attribute read in parseElementDescription, and a translation found through getValueFromTemplate with the ".attachmentId" suffix. getAttachmentId is where the two meet. At present it asks only whether the translation is null or empty. If it is, the description id is used; if it is not, the translation wins outright, whatever it contains. Only after that choice does the method check for blankness, remove dashes and upper-case.

The order of those two checks is the root of the trouble. The fallback tests for emptiness, while the later test is for blankness, and nothing goes back to the description once the second test fails. Suppose the description holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the translation is a single space. The space is not empty, so it is kept as the value; it is blank, so the method returns null. The element loses an attachment that its own description names perfectly well.

The other half of the problem is that any non-blank text passes. With the same description and the translation "see attachment", the present lines return "SEE ATTACHMENT". That string then goes into the picker query as the third argument of ReflectArgs, where it probably matches nothing. A translation table is filled in by people, so a sentence, a dash meaning "not translated" or an id that lost a character on the way are all easy to imagine there.

The effect spreads because every consumer goes through this one getter. The file's header says the picker query and the HTML report use the resolved id, and I know that the element's view, the report view and the checklist validator read the same property. That is a good reason to repair the resolution itself rather than teach each consumer to distrust what it receives.

The smallest repair would be to swap the emptiness test for a blankness test. That cures the single space and nothing else: "see attachment" would still win. To decide whether a translation deserves to override, the code needs some notion of what an id looks like. The present code already hints at one, since it calls removeDashesFromId and upper-cases the result, which is how one brings a dashed GUID into a compact form. So I take 32 hexadecimal digits as the shape of a well-formed id.

I do not want to turn that shape into a hard requirement, though. Nothing here proves that every template uses GUIDs, and rejecting everything else would make elements that work today lose their attachment. Instead the shape only settles precedence. A well-formed translation wins; failing that, a well-formed description id wins; and if neither is well-formed, a non-blank translation still goes first, then the description. With the description "doc1" and the translation "doc2" the result is "DOC2" under the present lines and "DOC2" under the new ones.

This leaves one case where behaviour changes for a non-blank override on purpose: the translation does not have the shape while the description does. With the GUID above and "see attachment", the new lines return 3F2504E04F8911D39A0C0305E82C3301. A truncated id takes the same route, because 31 digits do not match. If some template deliberately mixes a GUID in the description with another kind of id in the translation, it would now get the description's attachment; that seems unlikely, but it should be checked against real templates.

For the shape test to be fair, both candidates have to be in the same form before they are compared. I therefore put trimming, dash removal and upper-casing into one normalizing step and apply it to each source separately. Trimming is new. Today a correct id followed by a space keeps that space in the result, because the lines only remove dashes and change case. After trimming, that id matches the shape and is returned clean.

The dash placeholder needs its own care. A lone "-" is neither empty nor blank, so today it goes through removeDashesFromId and, assuming that helper does what its name says, comes out as an empty string. The normalizing step checks again after the dashes are gone and treats an empty remainder as no id. The GUID description then takes over. If both sources consist only of dashes, the getter returns null where it returned an empty string before; it is already declared @Nullable, so callers have to cope with null anyway.

The description id can be normalized as soon as it is parsed, since it does not depend on the language. The field then holds either a finished id or null, and the selection needs no second cleanup for it. The consequence is that getValueFromTemplate receives the normalized id as its default rather than the raw attribute. It probably just hands that default back when no translation matches, and normalizing an already normalized id changes nothing. A null default is not new either, because a missing attribute already produces one.

The translation, by contrast, must still be looked up on every call to getAttachmentId. The active language or the loaded template may differ between calls, and freezing the answer at parse time would risk a stale override. So the lookup stays where it is, with the same arguments in the same order.

I keep the plain toUpperCase call as it stands. Its result can depend on the device language for some letters, but the hexadecimal letters a to f map the same way everywhere, so the shape test is not affected. Switching the locale rule would alter results only for ids outside the GUID format, and those are exactly the ones I want to leave alone.

Several comments have to follow the behaviour. The header and the field comment both call the stored value raw, which stops being true. The remark above the picker query says the id may be null, and it can now say precisely when: only if neither source names an attachment. The query itself does not change. The getter's documentation should spell out the order of precedence, since that is the part a later reader will question.

The selection and the normalization work on plain strings, so I make them static and leave them visible to the package, like the existing key constants. Tests can then pin the rules down without building a template: a well-formed translation beats the description; a space, a dash, free text and 31 digits all yield a well-formed description id; surrounding whitespace disappears from both sources; two ids of another format still favour the translation; and two blank sources give null. One further test through the getter should confirm that a real translation lookup feeds into the same rules.

@@ -1,7 +1,9 @@
 /*
- * Checklist element that refers to one attachment by id. parseElementDescription stores the raw
- * attachmentID attribute. getAttachmentId lets a template translation override that id and
- * normalizes it. The picker query and the HTML report both use that resolved id. The element
+ * Checklist element that refers to one attachment by id. parseElementDescription stores the
+ * attachmentID attribute in normalized form: trimmed, without dashes and upper-cased.
+ * getAttachmentId lets a template translation override that id, but a translation that is not a
+ * well-formed id never displaces a well-formed id from the description. The picker query and the
+ * HTML report both use that resolved id. The element
  * always reports itself as filled and never as required.
  */
 package com.galderel.android.entities.checklist.element;
@@ -29,6 +31,7 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,9 +46,15 @@
      * Suffix used to look up a translation that replaces the attachment id.
      */
     static final String TRANSLATION_KEY_ATTACHMENTID_SUFFIX = ".attachmentId"; //$NON-NLS-1$
-
-    /**
-     * Raw id from the description; callers read the resolved form through getAttachmentId.
+    /**
+     * Shape of a well-formed id after normalization: 32 upper-case hexadecimal digits. It tells an
+     * id apart from ordinary translated text.
+     */
+    private static final Pattern WELL_FORMED_ID_PATTERN = Pattern.compile("[0-9A-F]{32}"); //$NON-NLS-1$
+
+    /**
+     * Normalized id from the description, or null if the description names no attachment. Callers
+     * read the resolved form, which also considers the translation, through getAttachmentId.
      */
     private String attachmentId;
 
@@ -54,7 +63,9 @@
         // The base class parses first; the attachment attribute is then read from the same start
         // tag.
         super.parseElementDescription(xpp, elementName);
-        attachmentId = xpp.getAttributeValue("", DESCRIPTION_KEY_ATTACHMENT_ID);
+        // The description id does not depend on the language, so it is normalized right here.
+        attachmentId = normalizeAttachmentId(
+                xpp.getAttributeValue("", DESCRIPTION_KEY_ATTACHMENT_ID));
     }
 
     @Override
@@ -93,7 +104,8 @@
     @Nullable
     @Override
     public UserInfo getPickerUserInfo(boolean editable) {
-        // A single query entry whose third argument is the resolved id, which may be null.
+        // A single query entry whose third argument is the resolved id. It is null only if neither
+        // the translation nor the description names an attachment.
         ReflectArgs[] attachmentsDefiningQuery = new ReflectArgs[] {
                 new ReflectArgs( null, null, getAttachmentId() )
         };
@@ -115,24 +127,59 @@
     }
 
     /**
-     * @return Attachment ID for this value, it can be overridden by translation
+     * Resolves the attachment this element refers to. See selectAttachmentId for the precedence
+     * between the translation and the description.
+     *
+     * @return Attachment ID for this value, it can be overridden by translation; null if neither
+     * the translation nor the description names an attachment
      */
     @Nullable
     public String getAttachmentId() {
         // Check if any translation is matching this element and override its default value
-        String value = getValueFromTemplate(getAbsoluteId(), getSeriesAbsoluteId(),
+        final String translatedValue = getValueFromTemplate(getAbsoluteId(), getSeriesAbsoluteId(),
                 TRANSLATION_KEY_ATTACHMENTID_SUFFIX, attachmentId);
-        // A null or empty translation falls back to the raw description id.
-        if (!JavaUtils.isNotNullNorEmptyString(value)) {
-            value = attachmentId;
-        }
-
-        // A blank or missing id yields null; otherwise the id goes through removeDashesFromId and
-        // is upper-cased.
-        if (StringExtensions.isNotNullNorBlank(value)) {
-            return StringExtensions.removeDashesFromId(value).toUpperCase();
-        }
-        return null;
+        return selectAttachmentId(normalizeAttachmentId(translatedValue), attachmentId);
+    }
+
+    /**
+     * Chooses between the translated and the described id. Both must be normalized already.
+     * A well-formed translation wins, then a well-formed description id. If neither is
+     * well-formed, the translation still goes first, so ids of another format can be overridden.
+     *
+     * @param translatedId normalized id from the translation, may be null
+     * @param describedId  normalized id from the description, may be null
+     * @return the id to use, or null if both are null
+     */
+    @Nullable
+    static String selectAttachmentId(@Nullable String translatedId, @Nullable String describedId) {
+        if (isWellFormedId(translatedId)) {
+            return translatedId;
+        }
+        // Free text or a damaged id in the translation must not hide a usable description id.
+        if (isWellFormedId(describedId)) {
+            return describedId;
+        }
+        return translatedId != null ? translatedId : describedId;
+    }
+
+    /**
+     * Brings an id into the form used for lookups: trimmed, without dashes and upper-cased.
+     *
+     * @param value id as written in the description or in the translation, may be null
+     * @return the normalized id, or null if nothing but whitespace and dashes was given
+     */
+    @Nullable
+    static String normalizeAttachmentId(@Nullable String value) {
+        if (!StringExtensions.isNotNullNorBlank(value)) {
+            return null;
+        }
+        final String id = StringExtensions.removeDashesFromId(value.trim()).toUpperCase();
+        // A lone dash is a placeholder, not an id.
+        return JavaUtils.isNotNullNorEmptyString(id) ? id : null;
+    }
+
+    private static boolean isWellFormedId(@Nullable String normalizedId) {
+        return normalizedId != null && WELL_FORMED_ID_PATTERN.matcher(normalizedId).matches();
     }
 
     @Override
